Simulated trace points are plain value holders today. Any code that replays a trace must work out its own geometry from the raw east/north/altitude fields: distance between fixes, heading, climb or sink rate, and positions between two fixes. It also has to remember by itself that a point flagged breakBefore starts a new segment and must not be joined to the point before it. The point type should answer these questions itself: distance, bearing, vertical rate, interpolation within one continuous segment, and the path length of a whole trace. Every caller should then get the same answers, with gaps respected.

The class stores eleven values and exposes them as public final fields. Apart from equals, hashCode and toString it has no behaviour. The replay code builds lists of these points in time order and reads fields such as eastM and northM to do its own arithmetic, for example subtracting a drift offset from the last point's coordinates. Every consumer that wants to know how far apart two fixes are, which way the track runs, or where the jumper was between two fixes has to redo that sum from the raw floats. It also has to remember the meaning of breakBefore. That flag is the one piece of semantics the class carries beyond its numbers, and nothing in the class acts on it.

The gap is domain behaviour that belongs to a position fix, so I want to put it on the type. I plan five capabilities. Three are pairwise queries: horizontal distance, bearing and vertical rate. One is interpolation between two points of the same segment. One is a static path length over a list of points. They share one small linear-blend helper and a milliseconds-per-second constant.

Horizontal distance uses Math.hypot on the east and north deltas, cast back to float. Altitude is left out on purpose, because "horizontal" is what a map track and a ground-speed check need. Math.hypot is used instead of a hand-written square root so that large deltas do not overflow in the intermediate square. NaN in any coordinate yields NaN. The constructor explicitly accepts NaN, so I pass it through rather than inventing a fallback.

Bearing is measured clockwise from north, so the arguments to Math.atan2 are east delta first and north delta second. Math.toDegrees of that lands in [-180, 180], and negatives get 360 added. Two edge cases matter. First, a tiny negative angle plus 360 can round to exactly 360.0F when narrowed to float, which would break the promised half-open range, so a float result of 360 or more is folded to 0. Second, atan2(-0.0, positive) returns -0.0, which is not below zero and would escape the shift. Adding 0.0F to the narrowed value turns -0.0F into 0.0F. This matters because equals in this class already treats 0.0F and -0.0F as different, and I do not want a zero bearing to behave differently depending on the sign of a zero delta. Two points at the same position give 0, which the doc comment states.

Vertical rate is the altitude difference divided by elapsed seconds. When both timestamps are equal there is no meaningful rate, so it returns NaN instead of dividing by zero and producing an infinity whose sign depends on the altitudes. A negative elapsed time, where other is earlier, is allowed and still gives a consistent sign. The conversion goes through a MS_PER_SECOND constant so the 1000 does not appear as a bare literal.

As an example, take A at time 1000 with east 0, north 0 and altitude 100, and B at time 3000 with east 30, north 40 and altitude 80. Today nothing on the class relates them. With the new methods, A.horizontalDistanceTo(B) is 50, A.bearingDegreesTo(B) is about 36.87 (atan2(30, 40) in degrees), and A.verticalRateTo(B) is -20 m over 2 s, so -10 m/s.

Interpolation is where breakBefore finally gets enforced. A canInterpolateTo check returns true only when next is strictly later and does not carry breakBefore. The strict ordering rules out a zero-length or backwards span, where no fraction exists. The flag check stops blending across a recorded gap, which would draw a straight line through a period with no data. interpolateTo throws IllegalArgumentException when that check fails, or when the requested time lies outside the two timestamps. I chose to throw rather than clamp or extrapolate because a silent clamp would hide a caller bug in the replay loop.

The exception message for a failed check includes both points through toString, which already prints every field. That makes a failure self-describing without extra formatting code.

For the interpolated values, the seven floats are blended linearly with the fraction computed in double to keep precision on epoch-scale timestamps, and only the final fraction is narrowed to float. Treating accuracy and speed figures as linear is a simplification, but it is the honest one without more data. For fixAgeMs I take the larger of the two ends, because an estimate between two fixes is at least as stale as the staler one. Averaging would claim freshness that no real fix had. Phase comes from the earlier point, since phase changes are discrete and the next point's phase only applies once its time is reached. The result always has breakBefore false, because it lies inside a continuous segment by construction.

The two endpoints return the existing instances themselves. This keeps exact field values, including the next point's own phase and breakBefore. A request at next's timestamp therefore comes back as next unchanged instead of a copy with breakBefore cleared.

Continuing the example, A.interpolateTo(B, 2000) has fraction 0.5, which gives east 15, north 20 and altitude 90, with A's phase and a fixAgeMs equal to the larger of the two. If B carried breakBefore, the same call would throw, and A.canInterpolateTo(B) would return false. A request at time 3500 throws because it lies past B.

Path length is a static method over a List, so this needs the java.util.List import. It walks consecutive pairs in list order and adds each horizontal distance unless the later point carries breakBefore, so a jump across a gap contributes nothing. Empty and single-element lists give 0. The method relies on list order rather than sorting by time, because the replay code appends points in time order and re-sorting would hide ordering mistakes instead of exposing them. A NaN coordinate makes the whole total NaN, in line with the pass-through choice for distance.

I considered pure free functions in the replay code, or a separate geometry helper class. Both would leave breakBefore's meaning encoded somewhere other than the type that defines it, and other consumers of these points would duplicate them again. Putting the methods on the class also lets them use the same Intrinsics.e argument check the constructor already uses for phase. Nothing existing changes: the constructor, fields, equals, hashCode and toString stay untouched, so the existing construction and field reads keep compiling and behaving as before. The header comment gets one more sentence describing the new capabilities.

Tests should pin the 3-4-5 example for distance, the bearing at the four cardinal directions, the -0.0 and near-360 folding, NaN from verticalRateTo on equal timestamps, and interpolation at the midpoint and at both ends returning the same instances. They should also cover exceptions for breakBefore, equal timestamps and out-of-range times, and a path length where a break point makes its incoming segment drop out of the total.

@@ -3,13 +3,17 @@
  * accuracy and speed figures, a fix age, a FlightPhase and a breakBefore flag. Apart from handing
  * phase to Intrinsics.e, the constructor stores every value as given, NaN included. equals and
  * hashCode cover all eleven fields in declaration order, and toString prints them in that order
- * too.
+ * too. Beyond plain storage it answers horizontal distance, bearing and vertical rate towards
+ * another point, interpolates between two points of one continuous segment, and sums the
+ * horizontal path length of a whole trace, never joining across a point flagged breakBefore.
  */
 package simulation;
 
 import I4.Intrinsics;
 
 import com.google.android.gms.internal.wearable.P_2;
+
+import java.util.List;
 
 public final class FakeTracePoint {
    public final long timeEpochMs;
@@ -23,6 +27,8 @@
    public final long fixAgeMs;
    public final FlightPhase phase;
    public final boolean breakBefore;
+
+   private static final float MS_PER_SECOND = 1000.0F;
 
    public FakeTracePoint(long timeEpochMs, float eastM, float northM, float altitudeM, float accuracyM, float groundSpeedMs, float groundSpeedAccuracyMs, float verticalSpeedMs, long fixAgeMs, FlightPhase phase, boolean breakBefore) {
       Intrinsics.e(phase, "phase");
@@ -40,6 +46,45 @@
    }
 
    /**
+    * Straight-line distance in metres between the east/north positions of this point and other,
+    * ignoring altitude. NaN in any coordinate propagates into the result.
+    */
+   public final float horizontalDistanceTo(FakeTracePoint other) {
+      Intrinsics.e(other, "other");
+      return (float)Math.hypot((double)(other.eastM - this.eastM), (double)(other.northM - this.northM));
+   }
+
+   /**
+    * Direction from this point to other in degrees clockwise from north, in the range [0, 360).
+    * Two points at the same east/north position give 0; NaN in any coordinate gives NaN.
+    */
+   public final float bearingDegreesTo(FakeTracePoint other) {
+      Intrinsics.e(other, "other");
+      double degrees = Math.toDegrees(Math.atan2((double)(other.eastM - this.eastM), (double)(other.northM - this.northM)));
+      if (degrees < 0.0D) {
+         degrees += 360.0D;
+      }
+
+      // Adding 0.0F turns a -0.0F result into 0.0F; rounding up to 360 folds back to 0.
+      float bearing = (float)degrees + 0.0F;
+      return bearing >= 360.0F ? 0.0F : bearing;
+   }
+
+   /**
+    * Average vertical speed in metres per second from this point to other, positive when other is
+    * higher. NaN when both points share the same timestamp.
+    */
+   public final float verticalRateTo(FakeTracePoint other) {
+      Intrinsics.e(other, "other");
+      long elapsedMs = other.timeEpochMs - this.timeEpochMs;
+      if (elapsedMs == 0L) {
+         return Float.NaN;
+      }
+
+      return (other.altitudeM - this.altitudeM) / ((float)elapsedMs / MS_PER_SECOND);
+   }
+
+   /**
     * Floats use Float.compare, so NaN matches NaN and 0.0F differs from -0.0F. Two points with the
     * same timeEpochMs are still unequal if only phase or breakBefore differs.
     */
@@ -97,6 +142,15 @@
       }
 
       return true;
+   }
+
+   /**
+    * True when next lies strictly later than this point and does not start a new segment, so the
+    * track between the two may be treated as continuous.
+    */
+   public final boolean canInterpolateTo(FakeTracePoint next) {
+      Intrinsics.e(next, "next");
+      return next.timeEpochMs > this.timeEpochMs && !next.breakBefore;
    }
 
    /**
@@ -117,6 +171,37 @@
       // phase.hashCode() is identity-based for an enum and can vary between runs, so the result
       // suits in-memory use only; a null phase would throw here.
       return Boolean.hashCode(this.breakBefore) + (this.phase.hashCode() + P_2.h(fixAge, partial, 31)) * 31;
+   }
+
+   /**
+    * Estimated fix at timeMs between this point and next, which must satisfy canInterpolateTo and
+    * bracket timeMs. Position, altitude, accuracy and speed values are blended linearly, fixAgeMs
+    * takes the larger of the two, phase is taken from this point, and the result never starts a new
+    * segment. timeMs equal to either end returns that point itself.
+    */
+   public final FakeTracePoint interpolateTo(FakeTracePoint next, long timeMs) {
+      Intrinsics.e(next, "next");
+      if (!this.canInterpolateTo(next)) {
+         throw new IllegalArgumentException("Cannot interpolate from " + this + " to " + next);
+      }
+
+      if (timeMs < this.timeEpochMs || timeMs > next.timeEpochMs) {
+         throw new IllegalArgumentException("timeMs " + timeMs + " outside [" + this.timeEpochMs + ", " + next.timeEpochMs + "]");
+      }
+
+      if (timeMs == this.timeEpochMs) {
+         return this;
+      }
+
+      if (timeMs == next.timeEpochMs) {
+         return next;
+      }
+
+      float fraction = (float)((double)(timeMs - this.timeEpochMs) / (double)(next.timeEpochMs - this.timeEpochMs));
+      return new FakeTracePoint(timeMs, lerp(this.eastM, next.eastM, fraction), lerp(this.northM, next.northM, fraction),
+         lerp(this.altitudeM, next.altitudeM, fraction), lerp(this.accuracyM, next.accuracyM, fraction),
+         lerp(this.groundSpeedMs, next.groundSpeedMs, fraction), lerp(this.groundSpeedAccuracyMs, next.groundSpeedAccuracyMs, fraction),
+         lerp(this.verticalSpeedMs, next.verticalSpeedMs, fraction), Math.max(this.fixAgeMs, next.fixAgeMs), this.phase, false);
    }
 
    public final String toString() {
@@ -147,4 +232,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Total horizontal distance in metres along points in list order. A segment is counted only when
+    * its later point does not carry breakBefore, so jumps across gaps add nothing. Fewer than two
+    * points give 0.
+    */
+   public static float pathLengthM(List<FakeTracePoint> points) {
+      Intrinsics.e(points, "points");
+      float total = 0.0F;
+      for (int i = 1; i < points.size(); i++) {
+         FakeTracePoint point = points.get(i);
+         if (!point.breakBefore) {
+            total += points.get(i - 1).horizontalDistanceTo(point);
+         }
+      }
+
+      return total;
+   }
+
+   private static float lerp(float from, float to, float fraction) {
+      return from + (to - from) * fraction;
+   }
 }
